The activity dialog on the obligation date-and-place screen follows its flag in only one direction. If the flag goes back to false while the dialog is up, the dialog stays on screen. If the flag is set to true again while the dialog is up, a second copy opens on top of the first and the show event is reported twice.

The dialog should match the flag: false closes an open dialog, and a repeated true leaves the open one alone without another show event. Closing by button, and the technical error for a missing activity, should work as they do now.

The observer acts only inside the branch for a true value. There it builds a CustomDialog, attaches its callbacks, calls show and forgets it, because the dialog lives only in a local variable. Nothing is left for a later emission to act on, which is the root of both gaps. A false has no dialog to close, and a true has no way to tell that one is already up. The class comment even states the first gap as behaviour: a false value does nothing.

Take the values true, then false written by the view model while the dialog is open. Today the first emission shows the dialog and the second falls through, so the user faces a dialog whose flag says it should be gone. With my change the second emission finds the remembered dialog, sees that it is showing and dismisses it. Now take true followed by true. Today two dialogs are stacked and each one fires its own show callback. Dismissing the top one writes false into showActivityDialog while the lower one is still visible. With the change the second true returns early, so there is one dialog and one show event.

I keep the reference in the observer, since that is where the dialog is created and where the flag arrives. The screen passes a single new observer to showActivityDialog.observe, so the field lives exactly as long as that observation and the constructor stays as it is. Remembering only the previous boolean would be lighter, but it could not close anything, and it would say nothing about whether the dialog is really still up. Asking the dialog itself through isShowing is more reliable. CustomDialog already takes the platform dialog's listener setters and setCanceledOnTouchOutside, so it is most likely a subclass that inherits isShowing and dismiss.

The dismiss callback needs care. Dismissing writes false back, and the platform delivers that callback through a posted message rather than immediately. Suppose false and then true are set in one go while a dialog is open. The false closes the first dialog, the true shows a new one, and the late callback from the first would then write false and close the new one. So when the flag itself closes the dialog, I detach the dismiss listener first. Nothing is lost, because the flag is already false and the callback's job is to make it false.

Closing by the button or the back key still goes through the listener. It writes false, the observer receives it, finds a dialog that is no longer showing and just drops the reference, so there is no loop. One narrow case remains: a true that lands between a user's dismissal and its posted callback shows a dialog that the callback's false then closes. The screen and the flag still agree at the end, so I accept that.

I put the check for an open dialog inside the branch where the host activity exists, not ahead of it. A true that arrives without a host activity therefore still reports the "activity = null" technical error, whether or not a dialog was shown earlier. The early return also skips the null check on unit, so a repeated true cannot be mistaken for a missing activity. I store the reference only after show returns, so a failed show leaves nothing behind.

The class comment has to change with this, as it promises a dialog for each true and nothing for false. A test should pin down that true then false leaves no dialog showing, that true twice gives one dialog and one show event, and that false with no dialog is harmless. It should also cover false then true in the same turn, which must end with a dialog that stays open, and a button dismissal followed by a new true, which must show the dialog again.

@@ -1,9 +1,10 @@
 /*
- * Shows the activity dialog each time the observed flag turns true, built on the fragment's host
- * activity with one button. That button's listener, the show callback and the dismiss callback all
- * get type 1. Showing the dialog reports type 1's event, and dismissing it writes false back into
- * showActivityDialog. A false value does nothing. A true value while the fragment has no host
- * activity reports a technical error instead of showing a dialog.
+ * Keeps the activity dialog in step with the observed flag. A true value shows it, built on the
+ * fragment's host activity with one button, unless it is already up. A false value closes it if it
+ * is still up. The button's listener, the show callback and the dismiss callback all get type 1.
+ * Showing the dialog reports type 1's event, and a dismissal by the user writes false back into
+ * showActivityDialog. A true value while the fragment has no host activity reports a technical
+ * error instead of showing a dialog.
  */
 package app.obligations.listeners;
 
@@ -18,6 +19,8 @@
 
 public final class ActivityDialogObserver implements Observer<Boolean> {
     public final ObligationEditDateAndPlaceFragment fragment;
+    // The dialog shown last, or null. It may already be dismissed, so check isShowing as well.
+    private CustomDialog shownDialog;
 
     public ActivityDialogObserver(ObligationEditDateAndPlaceFragment fragment) {
         this.fragment = fragment;
@@ -36,6 +39,10 @@
             // getActivity returns null when the fragment is detached from its activity.
             FragmentActivity hostActivity = fragment.getActivity();
             if (hostActivity != null) {
+                // A repeated true keeps the dialog that is already up instead of stacking another.
+                if (this.shownDialog != null && this.shownDialog.isShowing()) {
+                    return;
+                }
                 DialogButton.Builder buttonBuilder = new DialogButton.Builder(R.string.summary_dialog_button);
                 // Button type 1 closes the change. It does not submit the provider change.
                 buttonBuilder.listener = new ProviderDialogButtonListener(fragment, 1);
@@ -53,11 +60,25 @@
                 // Outside taps are ignored, so the dialog stays up until something dismisses it.
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
+                this.shownDialog = dialog;
                 unit = Unit.INSTANCE;
             }
             if (unit == null) {
                 fragment.getViewModel().showTechnicalError("activity = null");
             }
+        } else {
+            closeShownDialog();
+        }
+    }
+
+    private void closeShownDialog() {
+        CustomDialog dialog = this.shownDialog;
+        this.shownDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            // The flag is already false here. The dismiss callback is posted, so leaving it attached
+            // could overwrite a true that is set right after this false.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
         }
     }
 }
